Reading a configuration file into the CATV store always throws away the records already in memory, so records from a second file cannot be merged with the current ones. Callers should be able to add a file's records after the existing ones and learn how many arrived. Ordinary listing must behave as before.

The only way here to get records out of a file is listRecords, and the first thing it does is call records.clear(), before the FileInputStream is opened. That suits showing one file's content, but it makes the store useless for combining files: whatever was loaded or saved into memory beforehand is gone, even when the second path does not exist. The import and export dialog creates several of these stores, so bringing records from one file into another set is probably a natural need there.

The clearing and the reading are two separate steps that happen to share a method, so I split them. The reading moves to a public appendRecords, and listRecords becomes a clear followed by that call, still returning the same records list. A boolean parameter on listRecords would be the other route, but it overrides a RecordStore method, and a flag at the call site says less than a name. A second copy of the parsing loop would have to be kept in step forever. The new method returns the number of records added, because the list alone does not tell a caller whether the import brought anything.

Take a store holding two records and a file with three readable ones. Today listRecords leaves three, and the earlier two are lost. Afterwards listRecords still leaves three, while appendRecords leaves five, with the old ones at positions 0 and 1, and returns 3. For a missing file, listRecords empties the list now and continues to do so, since the clear still comes first; appendRecords keeps the two and returns 0.

I do not merge records that share a name: both stay, because picking a winner is a decision for the caller. The constructor comment names the calls that can fill the list, so it has to mention the new one. Code holding the store as a RecordStore needs the concrete type to reach the method. A test should pin down the order after appending, the returned count, the missing-file case, and that listing twice does not double the records.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * The list starts empty; listRecords or save must run before any position-based call can find
-     * a record.
+     * The list starts empty; listRecords, appendRecords or save must run before any position-based
+     * call can find a record.
      */
     public CatvConfigStore() {
         this.records = new ArrayList<>();
@@ -349,10 +349,21 @@
 
     @Override
     public ArrayList listRecords(Activity context, String filePath) {
+        // Cleared before the file is opened, so a missing file leaves an empty list.
+        records.clear();
+        appendRecords(context, filePath);
+        return records;
+    }
+
+    /**
+     * Reads filePath like listRecords but keeps the records already in the list and adds the new
+     * ones after them, so existing positions stay valid. Records with equal names are all kept.
+     * Returns the number of records added, which is 0 when the file is missing.
+     */
+    public int appendRecords(Activity context, String filePath) {
+        int previousSize = records.size();
         InputStream fileStream = null;
         try {
-            // Cleared before the file is opened, so a missing file leaves an empty list.
-            records.clear();
             fileStream = new FileInputStream(filePath);
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -391,7 +402,7 @@
                 }
             }
         }
-        return records;
+        return records.size() - previousSize;
     }
 
     @Override
